The blue LED test keeps blinking whenever it is not in the foreground. If the screen turns off, or another screen such as a dialog or the lock screen covers it, the blink task goes on writing to the LED files every 300 ms. A tester or the device is then left with a blinking blue LED that nobody is watching. The test should blink only while it is on screen. When it leaves the foreground the LEDs should go back to the brightness they had before the test. When the tester returns, blinking should resume from a predictable dark phase. Each launch should start the same way, whatever a previous run left behind.

Today onCreate opens the six reader and writer objects through prepareFileAccess. When that succeeds it posts ledblink with a 300 ms delay and sets mInitOver. The runnable calls FlashLedMethod and reposts itself, and only handler.removeCallbacks(ledblink) inside releaseLeds ever stops it. releaseLeds runs from destroy and from onDestroy. Both onResume and onPause are empty stubs that only call super. Nothing in the lifecycle between creation and destruction touches the blink task.

That is the gap. An activity can be paused or stopped for a long time without being destroyed. The screen may switch off, a system dialog may appear, or the tester may switch to another app. The Home key branch in dispatchKeyEvent probably does not even fire on many builds, because Home is usually not delivered to applications. In all these cases the handler keeps running, and the sysfs files keep receiving '0' and '1' writes. For example, with the activity in the background for ten seconds, the current lines perform about 33 blink steps of three writes each. The blue LED flashes behind the lock screen, and the saved brightness in mRedvalue, mGreenvalue and mBluevalue is not written back until the activity is finally destroyed, which may be much later or never.

A second, smaller flaw feeds into the same problem. mCount is a static field, and its own comment admits that a new launch may start with the LED either off or on. Suppose a previous run ended right after a step from phase 0, so mCount is 1. Then the next launch's first step, 300 ms after onCreate, turns blue on straight away. If it ended after a step from phase 1, mCount is 0 and the first step turns everything off. A resume after a pause would have the same arbitrary phase. I want every start of blinking to begin from the same point.

My plan is to tie blinking to the foreground. onResume starts it and onPause stops it. Stopping means removing the callback and calling RestoreLedValue, so the LEDs go back to the values read in prepareFileAccess. The files stay open so that the next onResume can carry on without reopening and rereading them. Reopening would be worse anyway. A reread taken while the test had just written a '1' would save the wrong brightness, and a failure on reopen would need handling in the middle of a test.

I keep releaseLeds as the single place that closes the files. destroy still calls it before setting the result and finishing, so the result codes 1, -1 and 2 and their order do not change. onDestroy still calls it as a fallback. The new code sits beside it as two small methods. startBlink sets mCount back to 0, marks blinking as running and posts ledblink after 300 ms. stopBlink clears that mark, removes the callback and restores the saved values.

A boolean, mBlinking, records whether the task is scheduled. It matters for more than tidiness. onResume can run more than once, and without a guard each call would post another copy of ledblink. Two copies would step FlashLedMethod twice per 300 ms and break the on/off timing. So startBlink returns early when mBlinking is already set. It also returns early when mInitOver is false or mReleased is true. After a failed prepareFileAccess the writers may be partly null, and the title already shows the openfail text, so there is nothing useful to blink. Once releaseLeds has closed the files, nothing may write to them again.

The most delicate ordering is the normal button exit. destroy calls releaseLeds, which restores and closes the writers, and then finish. The system calls onPause after that. If stopBlink only checked its own flag, it would call RestoreLedValue on closed writers, and each write would throw an IOException that ends up in printStackTrace. To prevent that, releaseLeds clears mBlinking as soon as it sets mReleased, and stopBlink returns at once when mBlinking is false. The opposite order also works. When the system finishes the activity, onPause restores the values first. Writing the same number twice is harmless.

I also make the runnable check mBlinking before doing anything. removeCallbacks already drops pending posts, so in practice the check should never trigger. It costs two lines, though, and it guarantees that a run which somehow slips through after a stop writes nothing and does not reschedule itself.

mCount becomes an instance field, and startBlink resets it. Its old comment describing static sharing would become false, so I replace it with one that says the phase belongs to the instance and restarts at 0. I keep the name, since nothing outside the class can reach a private field. FlashLedMethod itself does not change. After startBlink the first run, 300 ms later, sees mCount 0, writes '0' to all three LEDs and moves to 1. The run at 600 ms turns blue on, and from then on blue is on for 300 ms and off for 300 ms, exactly as now. Under the present lines the first visible state of a new launch depends on the previous launch. Under the new lines it is always dark at 300 ms and blue at 600 ms. The same holds after returning from a pause.

onCreate no longer posts ledblink. It only sets mInitOver after a successful prepareFileAccess, because onResume always follows onCreate and will start blinking there. Keeping a post in onCreate as well would schedule the task twice on the first resume, which is exactly what the mBlinking guard is meant to rule out, so the post has to go. The failure branch stays as it is: the error log, the openfail title and working buttons.

Several comments describe the old behaviour and need to match the new. The class header says onCreate starts the 300 ms task, and the mInitOver comment says the flag is set after blinking started. Both become wrong once blinking starts in onResume. The runnable's comment names releaseLeds as the only thing that stops it. The comment in onCreate's failure branch also changes, to say that onResume starts nothing when init failed. I rewrite each of these to describe the foreground-only behaviour.

A few edge cases remain. Suppose the tester presses a button while the activity is somehow paused. destroy still works, because releaseLeds does not depend on mBlinking. Its removeCallbacks is simply a no-op then, and RestoreLedValue writes the saved values as before. A pause before init succeeded does nothing, because mBlinking was never set. Home behaves as before: it is swallowed until mInitOver is true and then calls destroy(2). mInitOver is now set slightly earlier, before blinking is first scheduled rather than right after the post. Both happen before any key event can arrive, so nothing observable changes.

A test should check several things. After onCreate and onResume, exactly one blink task is pending, and repeated onResume calls do not add more. After onPause, no task is pending, and the saved decimal brightness values have been written back. After a second onResume, the first step writes '0' to blue and the second writes '1'. After destroy followed by onPause and onDestroy, nothing writes to the closed writers. When prepareFileAccess fails, onResume and onPause write nothing.

@@ -2,9 +2,11 @@
  * Blinks the blue LED through sysfs brightness files so a tester can confirm it, then restores all
  * three LEDs and returns the verdict as an activity result. onCreate opens a reader and a writer
  * for the red, green and blue files and saves their brightness. Only if that succeeds does it
- * start a self-reposting 300 ms task that steps FlashLedMethod and mark init done. The buttons,
- * and a released Home key once init is done, call destroy, which releases the LEDs before
- * finishing with 1, -1 or 2. releaseLeds also runs from onDestroy but acts only the first time.
+ * mark init done. Blinking runs only while the screen is in the foreground: onResume starts a
+ * self-reposting 300 ms task that steps FlashLedMethod from the off phase, and onPause stops it
+ * and writes the saved brightness back. The buttons, and a released Home key once init is done,
+ * call destroy, which releases the LEDs before finishing with 1, -1 or 2. releaseLeds also runs
+ * from onDestroy but acts only the first time.
  */
 package com.velrolia.midtest;
 
@@ -35,16 +37,21 @@
 	private FileWriter mBlueWriter = null;
 	
 	/**
-	 * Static, so it is shared by all instances and keeps its phase across launches; a new launch
-	 * may start with the LED either off or on.
-	 */
-	private static int mCount = 0;
+	 * Blink phase of this instance. startBlink sets it back to 0 every time blinking starts, so
+	 * each launch and each return to the foreground begins with all three LEDs off.
+	 */
+	private int mCount = 0;
+	/**
+	 * True while the blink task is scheduled. Cleared by stopBlink and by releaseLeds, so that a
+	 * pause after the files are closed does not write to them again.
+	 */
+	private boolean mBlinking;
 	private int mGreenvalue;
 	private int mRedvalue;
 	private int mBluevalue;
 	/**
-	 * Set only after the files opened and blinking started; until then Home is swallowed without
-	 * closing the screen.
+	 * Set only after the files opened and the saved brightness was read; until then Home is
+	 * swallowed without closing the screen and onResume starts no blinking.
 	 */
 	private boolean mInitOver;
 	/**
@@ -198,10 +205,14 @@
 
 	/**
 	 * Each run steps one phase and reposts itself 300 ms later, and it keeps going until
-	 * releaseLeds removes it. With one phase per run, blue is on for 300 ms and off for 300 ms.
+	 * stopBlink or releaseLeds removes it. With one phase per run, blue is on for 300 ms and off
+	 * for 300 ms. A run that finds mBlinking cleared writes nothing and does not repost.
 	 */
 	private	Runnable	ledblink = new Runnable() {
 											public  void run() {
+												if (!mBlinking) {
+													return;
+												}
 												FlashLedMethod();
 												handler.postDelayed(ledblink, 300);
 											}
@@ -256,8 +267,39 @@
 	};
 
 	/**
+	 * Starts blinking from the off phase. Does nothing before a successful init, after the LEDs
+	 * were released, or while blinking is already running, so a repeated onResume cannot
+	 * schedule a second task.
+	 */
+	private void startBlink()
+	{
+		if (!mInitOver || mReleased || mBlinking) {
+			return;
+		}
+		mCount = 0;
+		mBlinking = true;
+		handler.postDelayed(ledblink, 300);
+	}
+
+	/**
+	 * Stops blinking and writes the saved brightness back, leaving the files open so that
+	 * startBlink can resume later. Does nothing if blinking is not running, which also covers a
+	 * pause that follows releaseLeds.
+	 */
+	private void stopBlink()
+	{
+		if (!mBlinking) {
+			return;
+		}
+		mBlinking = false;
+		handler.removeCallbacks(ledblink);
+		RestoreLedValue();
+	}
+
+	/**
 	 * Callbacks are removed first so no blink step writes after the saved values are restored or
-	 * the files are closed.
+	 * the files are closed. mBlinking is cleared as well, so a later onPause leaves the closed
+	 * writers alone.
 	 */
 	private void releaseLeds()
 	{
@@ -265,6 +307,7 @@
 			return;
 		}
 		mReleased = true;
+		mBlinking = false;
 		handler.removeCallbacks(ledblink);
 
 		RestoreLedValue();
@@ -332,13 +375,13 @@
     	local_ok_button.setOnClickListener(listener);
     	local_error_button.setOnClickListener(listener2);
 
-		// On failure the title shows the error text and no blinking starts. mInitOver stays false,
-		// but both buttons still work.
+		// On failure the title shows the error text and mInitOver stays false, so onResume starts
+		// no blinking; both buttons still work. On success blinking starts in onResume, which
+		// always follows onCreate.
 		if (!prepareFileAccess()) {
 				Log.e(TAG, "can't access file\n");
 				mTextView.setText(getString(R.string.openfail).toString());
 		} else {
-				 handler.postDelayed(ledblink, 300);
 	             mInitOver = true;
 		}
 		
@@ -348,11 +391,15 @@
 	protected void onResume() 
 	{
 		super.onResume();
-	
+		// Blinking starts, or starts again from the off phase, each time the screen comes back.
+		startBlink();
 	}
 
 	protected void onPause() 
 	{
+		// Another screen or screen-off takes the foreground: stop writing to the LEDs and leave
+		// them at the brightness they had before the test.
+		stopBlink();
 		super.onPause();
 	}
 
